The positions of the ref labels in a graph row are worked out three times: once when the row is sized, once for the label shapes and once for the names. The copies must agree pixel by pixel, and they already differ for a tag that is also a head, which reserves arrow room that is never drawn.

Work the positions out once, when the row is laid out, so that size, shapes and names cannot drift apart. Other rows should look and measure as they do now. It is fine for labels to stay put until the next layout, and for a second HEAD entry to be rejected at layout instead of at drawing.

The label arithmetic of a row exists in three copies. `layout` walks the node's entries and grows `width`; the first loop in `paintIcon` walks them again with `labelX` to draw the shapes; the second loop walks them a third time to draw the names. Each copy has its own one-pixel gap, its own padding and its own branches for tags and heads, and nothing ties them together except that the additions happen to match.

They match through fragile bookkeeping. The shape loop adds one pixel, then two, then the name, then two, then one more at the bottom of the loop. The name loop adds one, two and one before the name and two after it. Both come to six plus the name, but the name loop needs a comment to explain that one of its pixels stands in for another in the shape loop. Anyone who changes the padding has to find all three places and spread the change correctly in each.

In one case the copies already disagree. `layout` tests `item.isHead()` first and adds the symbol width plus two, and only afterwards asks whether the ref is a tag and adds the tip. The painting loops ask about the tag first and consider the arrow only in the other branch. So an entry that is both a tag and a head gets arrow room in the width that nothing ever fills. Such an entry is probably rare, but it shows what the duplication allows.

Some numbers make that concrete. Take height 16, highest link lane 1, a symbol width of 11 and a name 30 pixels wide on a tag that is also a head. Today `layout` gives 32 for the lanes, 13 for the arrow, 6 of padding, 7 for the tip and 30 for the name, which is 88. The shape loop ends its polygon at x = 74, so 75 pixels would do. With one calculation the indent is 7 only, the right edge is 74 and the width is 75.

For an ordinary branch the outcome has to be identical. With the same height, lane and name width, the present code puts the outer box at x = 33 with a width of 35, draws the name at x = 36 and reports a width of 68. In the new arrangement `left` is 33, `right` is 33 + 2 + 30 + 2 = 67, the box width is 67 - 33 + 1 = 35, `nameX` is 36 and the row width is `right + 1`, again 68. The inner box goes from x = 34 with width 33 in both.

The place to do the calculation is `layout`. It already has the font metrics, the height and the highest lane, and it must run before painting anyway, since painting depends on what it stores. So I let it record, for each labelled entry, the first and last pixel column of the shape and the x of the name. The painting loops then only read those values. A small private holder, `LabelBox`, keeps the three numbers next to the entry and holds the padding rule in one constructor.

A convenient fact makes the holder small: both shapes start at the same column. The tag's tip `b` unwinds to one pixel after the running position, and the rounded box starts at `dotStart - 2`, which is that same pixel. One `left` and one `right` therefore serve tags and branches alike, and only the indent before the name differs: the tip for a tag, two pixels plus the symbol for a head branch, nothing otherwise.

I considered having the shape loop remember name positions for the name loop. That would remove one copy but leave `layout` and `paintIcon` free to disagree, which is exactly where they disagree now. I also considered drawing each name straight after its shape in a single loop. The code deliberately draws shapes with antialiasing on and names with it off, so that would mean toggling the hint for every label, and it still would not settle the width. Keeping two passes over one stored list preserves the drawing order and solves both.

The HEAD entry needs care. It has no label; its arrow comes after all the labels, wherever it stands among the entries. `layout` currently charges for it in entry order, while painting defers it. I skip it in the walk and add its gap and symbol width at the end, keeping its x in `headX`, with -1 for none. The total does not change: for the 30-pixel branch plus HEAD, either order gives 68 + 1 + 11 = 80, and the arrow's slot starts at 69. A row with only HEAD gets no gap, as before.

The assertion that a node has a single HEAD entry moves along with the walk. Today it fires in the shape loop; afterwards it fires in `layout`. That is a visible difference for a malformed node, since a caller that only sizes the row now meets it too. I think that is the better moment, because the stored positions make sense only for a valid list of entries.

The other difference is timing. Painting currently derives the start of the labels from the lanes it has just drawn, and it reads the node's entries afresh. With stored positions, links or refs that change after `layout` do not move the labels until `layout` runs again. The message column calls `layout` with the current height, focus, selection and font metrics, probably each time it prepares a row, so the positions should be fresh there. It also means the drawn labels always agree with the width last reported, which the old code did not guarantee.

Colors and visibility are a separate matter and I leave them at painting time. The lane color is still requested from the scheme while drawing, and `isVisible` is still asked just before the name is painted. Only geometry is stored, so hiding a ref still changes the blend of its name without another layout.

Once labels no longer start from a value computed during painting, `drawItems` has no reason to return the highest lane. I make it purely a drawing method and drop its running maximum, so `layout` is the only place that derives the start of the labels. The comments on the class, on `layout` and on the two passes need to say where the positions come from. The list is cleared at the start of each layout, because the same icon can be laid out repeatedly and stale labels would otherwise pile up.

Tests should fix the arithmetic with a font metrics stub of known widths. A plain branch, a tag, a head branch, two labels in a row, HEAD alone, and HEAD both before and after a branch should all report today's widths, and the tag that is also a head should report 75 in the example above. Laying out the same icon twice should give the same width. Painting into an image before and after the change, for ordinary rows, would confirm that shapes, arrow and names land on the same pixels.

@@ -1,7 +1,8 @@
 /*
  * Icon for one row of the commit graph. It paints the row's lane links, a marker for the node and
  * the node's ref labels to the right. layout must run before painting or sizing, because it stores
- * the height, colors and font metrics that paintIcon and getIconWidth use and computes the width
+ * the height, colors, font metrics and label positions that paintIcon and getIconWidth use and
+ * computes the width
  * from the highest link lane and the label widths. Row-building code adds links with addItem and
  * drops them with clearItems, and subclasses supply the row, column, color and neighbour lists.
  */
@@ -35,6 +36,11 @@
    * Lane links drawn in this row, as GraphLink values.
    */
   private final List items = new ArrayList();
+  /**
+   * LabelBox values placed by layout, and the x of the HEAD arrow or -1 when there is none.
+   */
+  private final List labels = new ArrayList();
+  private int headX = -1;
   private final RefGraphNode node;
   private int height, width;
   private FontMetrics fontMetrics;
@@ -55,12 +61,8 @@
     gc.translate(x, y);
 
     try {
-      // drawItems returns the highest lane among the links, and labels start one row height past
-      // it.
-      final int layer = drawItems(gc);
+      drawItems(gc);
       drawMarker(gc);
-
-      int labelX;
 
       setAntialias(true, gc);
 
@@ -77,55 +79,18 @@
       final Color labelColor = colorScheme.getBackground(focused);
 
       // This first pass draws label shapes with antialiasing on. A second pass below draws the
-      // names with it off, walking the same x steps so that each name lands inside its shape.
-      boolean emitSpace = false;
-      boolean hasHead = false;
-
-      labelX = (layer + 1) * height;
-
-      for (final Iterator iterator = node.getEntries().iterator(); iterator.hasNext();) {
-        final NodeRef item = (NodeRef) iterator.next();
-
-        // The HEAD entry gets no label of its own. Only one is allowed, and its arrow is drawn
-        // after the other labels.
-        if (isHeadRef(item)) {
-          Assert.assertTrue(!hasHead);
-          hasHead = true;
-          continue;
-        }
-
-        // Adds a one-pixel gap between labels but none before the first.
-        if (emitSpace) {
-          labelX++;
-        } else {
-          emitSpace = true;
-        }
-
+      // names with it off. Both take their positions from layout.
+      for (final Iterator iterator = labels.iterator(); iterator.hasNext();) {
+        final LabelBox label = (LabelBox) iterator.next();
+        final NodeRef item = label.entry;
         final Color color = colorScheme.getLaneColor(this, item, focused);
-        final String name = item.getName();
-        final int nameWidth = fontMetrics.stringWidth(name);
-
-        labelX++;
-
-        /* border */
-        labelX += 2;
-
-        int outerEnd;
 
         if (item.getRef().isTag())
         {
-          /* tip + */ labelX += rad;
-
-          labelX += nameWidth;
-
-          /* border */
-          labelX += 2;
-          outerEnd = labelX;
-
           {
             // tag shape: pointed on the left, square on the right
-            final int b = labelX - nameWidth - 2 - rad - 2;
-            final int[] xs = new int[] { b, b + rad, labelX, labelX, b + rad };
+            final int b = label.left;
+            final int[] xs = new int[] { b, b + rad, label.right, label.right, b + rad };
             // Points are the tip at mid-height, then the lower-left, lower-right, upper-right and
             // upper-left corners.
             final int[] ys = new int[] { 1 + dotWidth / 2, 1 + dotWidth - 1, 1 + dotWidth - 1, 1, 1 };
@@ -138,82 +103,32 @@
 
         } else {
 
-          final int dotStart;
-
-          dotStart = labelX;
-
-          // A head branch reserves room for the arrow before its name.
-          if (item.isHead()) {
-            labelX += 2 + getSymbolWidth();
-          }
-
-          labelX += nameWidth;
-
-          /* border */
-          labelX += 2;
-          outerEnd = labelX;
+          final int boxWidth = label.right - label.left + 1;
 
           gc.setColor(dotColor);
           // Draws an outer rounded box in the dot color, then an inner one a pixel smaller on each
           // side in the lane color, leaving a one-pixel border.
-          gc.fillRoundRect(dotStart - 2, 1, outerEnd - dotStart + 3, dotWidth, 6, 6);
+          gc.fillRoundRect(label.left, 1, boxWidth, dotWidth, 6, 6);
           gc.setColor(color);
-          gc.fillRoundRect(dotStart - 1, 2, outerEnd - dotStart + 1, dotWidth - 2, 4, 4);
+          gc.fillRoundRect(label.left + 1, 2, boxWidth - 2, dotWidth - 2, 4, 4);
 
           if (item.isHead()) {
-            drawArrow(gc, dotStart, 1, dotWidth, labelColor);
+            drawArrow(gc, label.left + 2, 1, dotWidth, labelColor);
           }
         }
-
-        labelX++;
-      }
-
-      if (hasHead) {
-        if (emitSpace) {
-          labelX++;
-        }
-
+      }
+
+      if (headX >= 0) {
         // The HEAD arrow goes after all labels, in the highlight color when the row is
         // highlighted.
-        drawArrow(gc, labelX, 1, dotWidth, highlighted ? highlightColor : labelColor);
+        drawArrow(gc, headX, 1, dotWidth, highlighted ? highlightColor : labelColor);
       }
 
       setAntialias(false, gc);
 
-      // Resets x to where the first pass began.
-      labelX = (layer + 1) * height;
-
-      emitSpace = false;
-
-      for (final Iterator iterator = node.getEntries().iterator(); iterator.hasNext();) {
-        final NodeRef item = (NodeRef) iterator.next();
-        if (isHeadRef(item)) {
-          continue;
-        }
-
-        if (emitSpace) {
-          labelX++;
-        } else {
-          emitSpace = true;
-        }
-
-        final String name = item.getName();
-        final int nameWidth = fontMetrics.stringWidth(name);
-
-        labelX++;
-
-        labelX += 2;
-        // The per-label advance matches the first pass: this pixel stands in for the trailing one
-        // there, so text sits one pixel further right inside the shape.
-        labelX++;
-
-        if (item.getRef().isTag()) {
-          labelX += rad;
-        } else {
-          if (item.isHead()) {
-            labelX += 2 + getSymbolWidth();
-          }
-        }
+      for (final Iterator iterator = labels.iterator(); iterator.hasNext();) {
+        final LabelBox label = (LabelBox) iterator.next();
+        final NodeRef item = label.entry;
 
         {
           // Names of hidden refs are drawn in an even blend of the dot and lane colors.
@@ -222,11 +137,8 @@
             : ColorUtil.blend(dotColor, colorScheme.getLaneColor(this, item, focused), 0.5D);
 
           gc.setColor(nameColor);
-          gc.drawString(name, labelX, labelY);
+          gc.drawString(item.getName(), label.nameX, labelY);
         }
-
-        labelX += nameWidth;
-        labelX += 2;
       }
 
     } finally {
@@ -319,9 +231,10 @@
   }
 
   /**
-   * Stores the drawing inputs that paintIcon uses later and computes the width. That is one row
-   * height per lane up to the highest link lane, then for each entry a one-pixel gap between
-   * entries, six pixels of padding, the tip for tags, arrow room for heads and the name width.
+   * Stores the drawing inputs that paintIcon uses later, places the labels and computes the width.
+   * That is one row height per lane up to the highest link lane, then for each entry a one-pixel
+   * gap between entries, six pixels of padding, the tip for tags, arrow room for head branches and
+   * the name width.
    * HEAD itself adds only a gap and the arrow width. E.g. height 16, highest lane 1 and one plain
    * branch 30 wide give 2 * 16 + 6 + 30 = 68.
    */
@@ -349,6 +262,10 @@
       layer = Math.max(layer, item.getLane());
     }
 
+    boolean hasHead = false;
+
+    // Labels start one row height past the highest lane; width is the running x from here on.
+    labels.clear();
     width = (layer + 1) * height;
 
     boolean emitSpace = false;
@@ -356,28 +273,44 @@
     for (final Iterator iterator = node.getEntries().iterator(); iterator.hasNext();) {
       final NodeRef item = (NodeRef) iterator.next();
 
+      // The HEAD entry gets no label of its own. Only one is allowed, and its arrow is placed
+      // after the other labels.
+      if (isHeadRef(item)) {
+        Assert.assertTrue(!hasHead);
+        hasHead = true;
+        continue;
+      }
+
+      // Adds a one-pixel gap between labels but none before the first.
       if (emitSpace) {
         width++;
       } else {
         emitSpace = true;
       }
 
-      if (item.isHead()) {
-        width += getSymbolWidth();
-        if (isHeadRef(item)) {
-          continue;
-        }
-        width += 2;
-      }
-
-      width += 6;
+      int indent = 0;
 
       if (item.getRef().isTag()) {
         // The tag tip width equals rad in paintIcon, (height - 2) / 2.
-        width += (this.height - 2) / 2;
-      }
-
-      width += fontMetrics.stringWidth(item.getName());
+        indent = (this.height - 2) / 2;
+      } else if (item.isHead()) {
+        // A head branch reserves room for the arrow before its name.
+        indent = 2 + getSymbolWidth();
+      }
+
+      final int nameWidth = fontMetrics.stringWidth(item.getName());
+      final LabelBox label = new LabelBox(item, width + 1, indent, nameWidth);
+      labels.add(label);
+      width = label.right + 1;
+    }
+
+    headX = -1;
+    if (hasHead) {
+      if (emitSpace) {
+        width++;
+      }
+      headX = width;
+      width += getSymbolWidth();
     }
   }
 
@@ -404,15 +337,12 @@
   }
 
   /**
-   * Paints each link at its lane's column, lane times height, and returns the highest lane, or 0
-   * when there are none.
-   */
-  private int drawItems(final GraphicsContext gc) {
+   * Paints each link at its lane's column, lane times height.
+   */
+  private void drawItems(final GraphicsContext gc) {
     setAntialias(true, gc);
     gc.setStroke(thickStroke);
 
-    int layer = 0;
-
     for (final Iterator iterator = items.iterator(); iterator.hasNext();) {
       final GraphLink item = (GraphLink) iterator.next();
 
@@ -420,10 +350,7 @@
       final int column = ourLayer * height;
 
       item.paint(gc, column, 0, height, colorScheme, highlighted, focused);
-
-      layer = Math.max(layer, ourLayer);
-    }
-    return layer;
+    }
   }
 
   /**
@@ -508,4 +435,22 @@
     // gets its own label.
     return item.isHead() && "HEAD".equals(item.getName());
   }
+
+  /**
+   * A label as layout places it. Its shape covers the pixel columns from left to right, both
+   * included, and its name is drawn at nameX.
+   */
+  private static final class LabelBox {
+    private final NodeRef entry;
+    private final int left, right, nameX;
+
+    private LabelBox(final NodeRef entry, final int left, final int indent, final int nameWidth) {
+      this.entry = entry;
+      this.left = left;
+      // Two pixels of border on each side; indent is the room for a tag's tip or a head's arrow.
+      right = left + 2 + indent + nameWidth + 2;
+      // The text sits one pixel further right inside the shape.
+      nameX = left + 2 + indent + 1;
+    }
+  }
 }
